A USB card reader is only picked up if permission was already granted when the driver was constructed. If the user approves the permission dialog afterwards, the driver stays unavailable, and every USB read returns 41 until a new driver is created. Unplugging the reader also leaves a stale connection behind. Later reads then keep using that dead connection instead of opening the reader again.

The driver should take the reader as soon as permission is granted. It should drop the reader when it is unplugged, and reopen it on the next USB read. Callers need a public release() call that stops this listening and closes the reader.

Today the constructor probes NFC with checkNfcAvailable and USB with openUsbDevice, and only then decides whether the driver is usable. If either probe succeeds, that one branch sets available to true, creates cardInfo and registers the driver in the static JNIReadTwoCard.m_yzwlCallBack. Nothing else in the class ever sets available. readCard returns 41 at its first line while available is false, so the constructor's decision is final for the life of the driver.

This clashes with how openUsbDevice handles permissions. When the matching reader (vendor 0x051A, product 0x511B) is attached but has no permission, it calls requestPermission with a PendingIntent for the "com.android.example.USB_PERMISSION" broadcast. It then checks hasPermission straight away and returns false. The comment there already says the user's answer arrives later. Nothing in the class listens for that broadcast, though, so the answer is lost.

Take a phone with NFC switched off and the reader plugged in but not yet allowed. The constructor gets false from both probes, leaves available false and reports DeviceOpenFailed(false, false). The user then taps allow, and readCard with a null intent still returns 41 on every call. The caller does call reader.openUsbDevice() directly, and after the grant that call would succeed and fill usbConnection and the endpoints. Even so, available stays false and readCard keeps refusing. The only way out is to build a new driver.

Unplugging has the opposite problem. openUsbDevice returns true at once when usbConnection, inEndpoint and outEndpoint are all set. After the reader is pulled out, those fields still hold the old connection and endpoints. So every later probe reports success on a dead handle, and a replugged reader is never opened again. The USB path of readCard passes no connection to the native reader. The Java-side fields are probably what the native side or the caller relies on, so keeping them true to the real device matters.

My plan is to register one BroadcastReceiver in the constructor for two actions: the permission action and UsbManager.ACTION_USB_DEVICE_DETACHED. I register it before the probes run. The permission request made during the probe then has a listener before the user can possibly answer. Registration happens whether or not the probes succeed, because the failed case is exactly the one that needs it. I move the permission action string into a private constant so that the PendingIntent in openUsbDevice and the IntentFilter cannot drift apart. The string itself stays the same.

On a permission broadcast, the receiver checks several things in order. It ignores the broadcast if the device extra is missing, if EXTRA_PERMISSION_GRANTED is false, or if the device is not the vendor/product pair the class looks for. Otherwise it calls openUsbDevice, which now finds hasPermission true. If that succeeds, the driver becomes available. I pull the constructor's "become available" branch into a small method. That method sets available, creates cardInfo and sets m_yzwlCallBack, and it does nothing when the driver is already available. The constructor and the receiver share it, so cardInfo is always created together with available = true, and readCard's assumption that cardInfo is non-null keeps holding. If the driver was already available through NFC, a late grant only opens USB and leaves cardInfo alone.

On a detach broadcast, the receiver compares the device name with readerDevice. If they match, it releases interface 0, closes the connection and clears usbConnection, both endpoints and readerDevice. Clearing those fields is what lets the early return in openUsbDevice fall through again, so the next probe really looks at the device list. I leave available untouched on detach. The flag means the driver was usable once. The USB path now checks the reader itself, and clearing available would also lock out NFC reads, which currently work whenever the tag connects.

So the USB branch of readCard becomes "else if (openUsbDevice())" in front of the native call. If the reader is already open, openUsbDevice returns true at once and nothing changes. If it was unplugged and replugged, or only allowed after construction, it is opened here. If no reader can be opened, bGetInfo stays false. The timing callback still fires, and the method returns 41 as before, without handing the native reader a USB read with no device behind it. For a reader that lacks permission, openUsbDevice will request permission again on each USB read. That matches what a direct call from the caller already does, and the grant then arrives at the receiver. The NFC path is untouched.

For the replug example under the new code: after the reader is pulled out, the detach broadcast clears the fields. The next readCard with a null intent calls openUsbDevice, which finds the reader again. It opens it if permission is still in place. Otherwise it asks for permission and returns false, so this call returns 41. Once the user allows it, the receiver opens the reader and the following read goes through to the native reader.

The receiver has to be unregistered somewhere, so I add a public release method. It unregisters the receiver and closes the USB reader the same way detach does. The context passed in may be an activity. To avoid leaking a receiver tied to that activity, I register on getApplicationContext() when there is one and fall back to the given context otherwise. I keep whichever context was used so release unregisters on the same one. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch and print it in the file's usual printStackTrace style, and release can safely run twice. Callers do not call release yet and will probably need to start doing so when they shut down. Until they do, the receiver lives as long as the application context, which is harmless apart from the memory it holds.

Some edges are worth naming. onReceive runs on the main thread, while readCard may run on a worker. A detach during a read can therefore clear the fields mid-transfer; the native read would then probably fail and readCard would return 41. Guarding that more carefully is a separate concern. openUsbDevice takes the first matching device in the list, not necessarily the one in the broadcast. With a single reader attached, those are the same device. The DeviceOpenFailed callback still reports only the constructor's probe results. A late grant is not reported through it, because its name and meaning are about the open attempt at construction, and changing when it fires could confuse existing callers.

Several comments need mending. The constructor's note says USB "counts as unavailable for this driver". The available field's note says it is set only in the constructor. The remark on m_yzwlCallBack says it holds the most recently constructed driver. The readCard summary of failure cases and the USB path description need updating, and so does the comment on the permission broadcast in openUsbDevice.

A test should construct the driver with NFC off and a matching device without permission, and confirm that readCard with a null intent returns 41. It should then deliver the permission broadcast with EXTRA_PERMISSION_GRANTED true and confirm that available becomes true, cardInfo is non-null and usbConnection is set. A detach broadcast for the same device name should leave usbConnection, both endpoints and readerDevice null. A grant for a device with other IDs, or a refusal, should change nothing. Calling release twice should not throw.

@@ -11,6 +11,7 @@
 package com.obdeLor;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,18 +72,29 @@
      */
     private final int vendorId = 0x051A;
     private final int productId = 0x511B;
+    /**
+     * Action of the broadcast that carries the user's answer to a USB permission request.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * Listens for that answer and for the reader being unplugged; registered in the constructor on
+     * receiverContext and dropped again by release.
+     */
+    private BroadcastReceiver usbReceiver = null;
+    private Context receiverContext = null;
     ActiveCallBack callBack = null;
     boolean serverEnabled = true;//是否启用服务器
     /**
-     * Set true in the constructor when NFC or USB is usable, in the same branch that creates
-     * cardInfo; readCard returns 41 while this is false, so it can rely on cardInfo being
-     * non-null.
+     * Set true by markAvailable, either in the constructor when NFC or USB is usable or later when
+     * USB permission is granted; it creates cardInfo in the same step. readCard returns 41 while
+     * this is false, so it can rely on cardInfo being non-null.
      */
     boolean available = false;
 
     /**
      * NFC is probed before USB. If USB permission has not been granted yet, openUsbDevice only
-     * asks for it and returns false, so USB counts as unavailable for this driver.
+     * asks for it and returns false, so USB counts as unavailable until the user agrees; the
+     * permission broadcast then opens the reader and makes the driver available.
      */
     public TwoCardDriver(Context context, ActiveCallBack cb) {
         callBack = cb;
@@ -91,16 +103,14 @@
         if (jniReader == null)
             jniReader = new JNIReadTwoCard(m_thiscontext);
 
+        // Registered before the probes so the answer to a permission request made below is heard.
+        registerUsbReceiver();
+
         boolean bNfcAvailable = checkNfcAvailable();
         boolean bUsbAvail = openUsbDevice();
 
         if (bNfcAvailable || bUsbAvail) {
-            available = true;
-            cardInfo = new TwoCardInfo();
-
-            // The field is static, so it holds the most recently constructed driver that found NFC
-            // or USB.
-            JNIReadTwoCard.m_yzwlCallBack = this;
+            markAvailable();
         }
         // The callback receives both probe results whether or not either one succeeded.
         if (callBack != null)
@@ -338,9 +348,10 @@
     }
     /**
      * Returns 90 after a successful read and decode into cardInfo. It returns 41 in each failure
-     * case: driver unavailable, no native reader, tag not connectable, or native read failed. A
-     * non-null intent selects the NFC path with its tag; a null intent selects the USB path, where
-     * the native reader gets a null tag and the false flag.
+     * case: driver unavailable, no native reader, tag not connectable, USB reader not openable, or
+     * native read failed. A non-null intent selects the NFC path with its tag; a null intent
+     * selects the USB path, which first opens the reader if it is not open yet and then gives the
+     * native reader a null tag and the false flag.
      */
     int readCard(String gpsInfo, Intent passIntentFromActivity,String cardpasswd) {
 
@@ -412,7 +423,9 @@
                         bGetInfo = jniReader.getTwoCardInfo(tech, m_thiscontext, gpsInfo, rawCardData, true,cardpasswd);
                     }
                 }
-            } else//走USB卡规范
+            } else if (openUsbDevice())//走USB卡规范
+                // Reopens a reader that was unplugged or only allowed after the constructor ran;
+                // when none can be opened bGetInfo stays false and the method returns 41.
                 bGetInfo = jniReader.getTwoCardInfo(null, m_thiscontext, gpsInfo, rawCardData, false,cardpasswd);
             long endTime = System.currentTimeMillis();
             if (callBack != null) {
@@ -466,8 +479,8 @@
 
 
         // The permission request below uses this broadcast, which is how the user's answer arrives
-        // later.
-        final PendingIntent mPermissionIntent = PendingIntent.getBroadcast(m_thiscontext, 0, new Intent("com.android.example.USB_PERMISSION"), 0);
+        // later at usbReceiver.
+        final PendingIntent mPermissionIntent = PendingIntent.getBroadcast(m_thiscontext, 0, new Intent(ACTION_USB_PERMISSION), 0);
 
         UsbManager usbManager = (UsbManager) m_thiscontext.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
@@ -540,6 +553,95 @@
         readerDevice = device;
 
         return true;
+    }
+
+    /**
+     * Makes the driver usable and creates cardInfo in the same step; does nothing when the driver
+     * is already available.
+     */
+    void markAvailable() {
+        if (available)
+            return;
+        available = true;
+        cardInfo = new TwoCardInfo();
+
+        // The field is static, so it holds the driver that most recently became available through
+        // NFC or USB.
+        JNIReadTwoCard.m_yzwlCallBack = this;
+    }
+
+    /**
+     * Listens for the USB permission answer, opening the reader when it is granted, and for the
+     * reader being unplugged, closing it so that the next openUsbDevice looks for it again.
+     */
+    void registerUsbReceiver() {
+        if (m_thiscontext == null || usbReceiver != null)
+            return;
+
+        usbReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null)
+                    return;
+                String action = intent.getAction();
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null)
+                    return;
+
+                if (ACTION_USB_PERMISSION.equals(action)) {
+                    // A refusal or another device leaves the USB state as it is.
+                    if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                        return;
+                    if (vendorId != device.getVendorId() || productId != device.getProductId())
+                        return;
+                    if (openUsbDevice())
+                        markAvailable();
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                    if (readerDevice != null && device.getDeviceName().equals(readerDevice.getDeviceName()))
+                        closeUsbDevice();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // The application context keeps the receiver from being tied to an activity's lifetime.
+        Context appContext = m_thiscontext.getApplicationContext();
+        receiverContext = (appContext != null) ? appContext : m_thiscontext;
+        receiverContext.registerReceiver(usbReceiver, filter);
+    }
+
+    /**
+     * Releases interface 0 and closes the connection, then clears the connection, endpoints and
+     * device so that openUsbDevice no longer returns true for the old reader.
+     */
+    void closeUsbDevice() {
+        if (usbConnection != null) {
+            if (readerDevice != null && readerDevice.getInterfaceCount() > 0)
+                usbConnection.releaseInterface(readerDevice.getInterface(0));
+            usbConnection.close();
+        }
+        usbConnection = null;
+        inEndpoint = null;
+        outEndpoint = null;
+        readerDevice = null;
+    }
+
+    /**
+     * Stops listening for USB permission and detach broadcasts and closes the USB reader. A later
+     * USB read opens the reader again.
+     */
+    public final void release() {
+        if (usbReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(usbReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        usbReceiver = null;
+        receiverContext = null;
+        closeUsbDevice();
     }
 
     /**
